LUT cells are sized once, from the width the list has when a cell is created. If the list later becomes wider or narrower, as in split screen or on a foldable, the cells already there keep their old size, so six no longer span the row, and cells created afterwards can differ from their neighbours. Cells should always be one sixth of the list's current width, without reloading their thumbnails, selection or titles. The public itemSize should also match that width as soon as the list has one, even while it is empty, because scroll offsets are computed from it.

The cell size in this adapter is a by-product of creating holders. onCreateViewHolder reads parent.getWidth(), divides it by six, stores the result in itemSize and writes it into the new holder's itemView width. Every later bind copies itemSize into the content area and, less the border, into the overlay. Nothing else assigns the field, so the adapter learns about the list's width only when RecyclerView happens to need a brand new holder.

That is fine as long as the width never changes. Split screen, a freeform window or an unfolding device can change it while the same activity and adapter stay alive, provided the activity handles the configuration change itself. Whether the editing screen does so still has to be checked in its manifest entry, but the adapter should not depend on the answer.

Take a list 1080 px wide. The first holder sets itemSize to 180, and with a 6 px border the overlay is 174. Now the list shrinks to 720. The holders on screen already exist, so no creation need happen: itemSize stays 180, and only four cells fit where six should. With the new lines the width change gives 720 / 6 = 120, every cell and content area goes to 120, and the overlay goes to 114.

Growth is worse, because it can mix sizes. From 1080 to 1440 there is room for more cells, so RecyclerView probably creates some, and the first of them moves itemSize to 240. Holders that are not rebound stay at 180. An old holder that is rebound gets a 240 content area, but the itemView width from its creation is still 180, because the present bind never touches it. If those are separate views, the cell and its content disagree.

The field also matters outside the adapter. The editing activity passes half of itemSize as the offset when it scrolls the selected LUT into view, so a stale size gives a stale offset. While the list is empty no holder exists and the field is 0, which makes that offset 0 too. Tying the field to the list's width repairs both, and the second is a difference that a caller can notice: the value is now real before the first holder is created.

The event I need is a change of the list's width, and the list reports it through a layout change listener. I register one in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the adapter handles this alone and no activity has to forward configuration changes. If the list already has a width when the adapter is attached, I take the size there as well, since no layout change may follow. onCreateViewHolder keeps setting itemSize, because cells are created during layout, before the listener runs.

The listener compares the cell size for the old width with the one for the new width. It must not compare against itemSize, tempting as that is. In the growth case a holder created during the same layout pass has already moved itemSize to 240, so such a check would find nothing to do and leave the older cells at 180. Comparing the two sizes also ignores changes that integer division absorbs: 1080 and 1085 both give 180, while 1086 gives 181.

On the very first layout the old width is 0, so the comparison reports a change and the cells are sized once more. I accept that small cost. It repairs any holder created while the list still reported a width of 0, which can happen if the list measures its children before it has been laid out. When the sizes already match, that extra bind writes nothing.

A width that gives a cell size of 0 is skipped in the listener. With a 6 px border a size of 0 would make the overlay -6, which is no usable dimension, and a collapsed list has nothing to show anyway. Keeping the last size is harmless, because when the list opens again the old width gives 0, the new one does not, and the cells are refreshed.

The refresh has to be posted. The listener is called while the list is still finishing its own layout, and a layout request made at that moment can be lost. Posting moves notifyItemRangeChanged to after the pass. The item count is read when the posted code runs, so a submitList in between leaves the range matching the items. If the adapter has been detached by then, no list observes it and the notification does nothing.

notifyDataSetChanged would be the short way to refresh, but it rebinds everything: the bitmap, the style drawable, the colours and the click listener, all for a change of size. I send a private payload instead and handle it in the payload form of onBindViewHolder. A bind is size-only when there is at least one payload and each of them is mine. An empty list, or any foreign payload, falls through to the full bind, so a payload that the diff callback might supply is still treated as a full update. The parameter stays a raw List because the class extends the raw Adapter, and a List of Object there would clash with the inherited method.

The sizing code moves out of the full bind into bindSize, which both paths share. It also sets the itemView width, which replaces the assignment made at creation. RecyclerView can put offscreen holders back into its pool when a range changes, and they return through a full bind, so that path has to correct the outer width too. The height of itemView is passed through as it stands, since the present code sets only its width there. The content area is still itemSize on both sides and the overlay is still reduced by the border.

The present bind changes fields of the layout parameters and relies on something else to request a layout. In a full bind the text and visibility calls probably do that, but a size-only bind makes none of them. The new helper therefore calls setLayoutParams, and only when width or height really differs, so a recycled cell of the right size does not request a layout for nothing.

One assumption deserves a check: the list's width must not depend on its cells. If it wrapped its content, resizing cells would change the width that sizes them. A list sized by its parent, as the one-sixth rule suggests, is safe. Tests should lay out a list at 1080 and then 720 and expect 120 for the cell width, the content area and itemSize, and 114 for the overlay with a 6 px border. They should also grow it to 1440 with enough items to force new holders and expect all cells to agree, go from 1080 to 1085 and expect no notification, lay out an empty list and expect a non-zero itemSize, and confirm that a size-only bind leaves the title and thumbnail alone while a foreign payload triggers a full bind.

@@ -1,7 +1,8 @@
 /*
- * Lists LUT thumbnails as square cells one sixth of the parent width: onCreateViewHolder sets
- * itemSize, and each bind sizes the cell and its overlay from it, then shows the thumbnail,
- * selection state, style icon and title. Clicks report the holder's current position to the
+ * Lists LUT thumbnails as square cells one sixth of the parent width. itemSize follows the width
+ * of the attached list, and each full bind sizes the cell and its overlay from it, then shows the
+ * thumbnail, selection state, style icon and title. A change of that width rebinds only the sizes
+ * of the existing cells. Clicks report the holder's current position to the
  * EditingCallbacks listener. submitList computes a LutDiffCallback2 diff against the current
  * items, swaps the contents and dispatches the changes.
  */
@@ -27,13 +28,20 @@
 import java.util.List;
 
 public final class LutListAdapter extends RecyclerView.Adapter {
+    private static final int CELLS_PER_WIDTH = 6;
+    // Change payload for a bind that only has to apply a new itemSize.
+    private static final Object SIZE_PAYLOAD = new Object();
+
     public EditingCallbacks listener;
     /**
-     * Cell edge in pixels, set in onCreateViewHolder and read by every bind, so it is only
-     * meaningful once a holder has been created.
+     * Cell edge in pixels, taken from the width of the list and updated when that width changes.
+     * It is 0 until the list has a width.
      */
     public int itemSize;
     public final ArrayList items = new ArrayList();
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListWidthChanged(v, right - left, oldRight - oldLeft);
 
     @Override
     public int getItemCount() {
@@ -46,7 +54,6 @@
             BindingViewHolder3 viewHolder = (BindingViewHolder3) holder;
             EditLutListBean item = (EditLutListBean) this.items.get(position);
             EditingCallbacks listener = this.listener;
-            int itemSize = this.itemSize;
             ThumbnailItemBinding binding = viewHolder.binding;
 
             // A bean with no bitmap shows a placeholder resource instead of an empty image.
@@ -56,20 +63,8 @@
                 binding.thumbnail.setImageBitmap(item.getLutBitmap());
             }
 
-            Context ctx = binding.overlay.getContext();
-            float borderWidth = ctx.getResources().getDimension(2131165555);
-
+            bindSize(viewHolder);
             View icon = binding.overlay;
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            // The overlay is inset by the border dimension: itemSize 180 with a 6 px border gives
-            // 174.
-            iconParams.width = (int) ((float) itemSize - borderWidth);
-            iconParams.height = (int) ((float) itemSize - borderWidth);
-
-            // The content area is kept square at exactly itemSize on both sides.
-            ViewGroup.LayoutParams params = binding.content.getLayoutParams();
-            params.height = itemSize;
-            params.width = itemSize;
 
             binding.badge.setVisibility(View.GONE);
             boolean selected = item.isSelect();
@@ -125,19 +120,84 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payloads, or any payload other than SIZE_PAYLOAD, means a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_PAYLOAD;
+        }
+        if (sizeOnly && holder instanceof BindingViewHolder3) {
+            bindSize((BindingViewHolder3) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSize(BindingViewHolder3 holder) {
+        ThumbnailItemBinding binding = holder.binding;
+        View cell = holder.itemView;
+        // Only the width of the cell itself follows itemSize; its height is left alone.
+        resize(cell, itemSize, cell.getLayoutParams().height);
+        // The content area is kept square at exactly itemSize on both sides.
+        resize(binding.content, itemSize, itemSize);
+
+        // The overlay is inset by the border dimension: itemSize 180 with a 6 px border gives 174.
+        Context ctx = binding.overlay.getContext();
+        float borderWidth = ctx.getResources().getDimension(2131165555);
+        int overlaySize = (int) ((float) itemSize - borderWidth);
+        resize(binding.overlay, overlaySize, overlaySize);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests the layout that a size-only bind depends on.
+            view.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ThumbnailItemBinding binding = ThumbnailItemBinding.inflate(inflater, parent);
-        RecyclerView.ViewHolder holder = new BindingViewHolder3(binding);
-
-        int parentWidth = parent.getWidth();
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Integer division: a 1080 px parent gives 180 px cells, and the remainder of up to 5 px
+        // Cells are created during layout, before widthListener runs; the bind applies the size.
+        itemSize = cellSizeFor(parent.getWidth());
+        return new BindingViewHolder3(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getWidth() > 0) {
+            itemSize = cellSizeFor(recyclerView.getWidth());
+        }
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListWidthChanged(View list, int width, int oldWidth) {
+        int newSize = cellSizeFor(width);
+        // Compared with the old width, not with itemSize, which a holder created in this same
+        // layout may already have updated. A collapsed list keeps the last size.
+        if (newSize == 0 || newSize == cellSizeFor(oldWidth)) {
+            return;
+        }
+        itemSize = newSize;
+        // Posted because the list is still finishing its layout here.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD));
+    }
+
+    private static int cellSizeFor(int listWidth) {
+        // Integer division: a 1080 px list gives 180 px cells, and the remainder of up to 5 px
         // is dropped.
-        itemSize = parentWidth / 6;
-        params.width = itemSize;
-
-        return holder;
+        return listWidth / CELLS_PER_WIDTH;
     }
 
     public void submitList(List list) {
